When a dashboard refresh fails, the user sees a toast, and the job history and job summary charts from the previous load stay on screen. Once the toast is gone, nothing shows that those charts are old, and the view model does not expose when they were loaded. Please let the dashboard screen observe when the charts it holds were loaded, and whether the latest attempt to replace them failed. A later successful load must clear the failed state. If no charts have been loaded yet, nothing should be reported as outdated. Existing screen states, toasts and events must stay as they are.

The two load paths, getInitDashboardData and getRefreshDashBoardData, write both chart holders on success and leave them alone on failure. Keeping the old charts after a failed refresh is sensible, because old numbers are more useful than an empty dashboard. The gap is that the failure leaves no lasting state behind. The refresh path calls showToast and then refreshDashboardEvent, and that event also fires on success, so a listener learns that the load ended but not how it ended.

The screen needs two facts. One is the time at which the held charts were loaded, so that it can show something like an "as of" label. The other is whether the most recent attempt to replace them failed. I keep them as separate LiveData values because neither follows from the other. A load time of ten minutes ago is normal if nobody has refreshed since, but it deserves a hint if a refresh has just failed. Both go next to jobHistoryChart and jobSummaryChart and are built with the same mutableLiveData helper, so the layout can probably bind to them in the same way as to the charts.

I considered changing refreshDashboardEvent to carry a success flag. It is declared as SingleLiveEvent<Unit>, so a different type could break whoever observes it. An event also suits this need poorly, because it describes a moment, while "these charts are outdated" has to hold until the next successful load. Leaving the event untouched and adding state beside it is the compatible choice. MainDashboardNavFragment calls getInitDashboardData today, and that call keeps its signature.

The success handlers of both paths contain the same two chart assignments. If I added the time and the flag to each handler separately, one path could later drift from the other and leave an outdated mark on fresh charts. I therefore move the assignments into one private function, publishCharts, which sets the charts, stores System.currentTimeMillis() and resets the flag to false. The wall clock is right here because the value is meant to be shown to a person as a time of day, not used to measure an interval.

The failure side needs a little care. If the very first load fails, there are no charts that could be outdated, and the flag has to stay false. markChartsOutdated therefore sets the flag to whether chartsLoadedAt holds a value. I call it from the initial path as well as from the refresh path, since getInitDashboardData can run again after an earlier success. In that case the error-retry content is shown, but the old charts are still in their holders, and the flag should describe them truthfully.

Suppose a load succeeds when the clock reads 1700000000000 and a refresh fails five minutes later. At present, the charts keep their values, a toast appears and the event fires, and no property differs from its state before the refresh. With the change, chartsLoadedAt still holds 1700000000000 and chartsOutdated becomes true. If another refresh then succeeds at 1700000600000, chartsLoadedAt moves to that value and chartsOutdated returns to false. If the first load fails instead, the two values stay null and false.

Order matters for listeners. In every handler the new values are set before refreshDashboardEvent fires, so an observer of that event can read a settled state. An observer of jobHistoryChart alone is notified before the time is updated, so a label should observe chartsLoadedAt itself. The relative order of the charts, showContent, the toast and the event does not change. The opening comment says that the refresh path only toasts a failure, which would no longer be true, so it has to mention the outdated flag.

Tests should pin down four cases: a first load that fails, a success followed by a failed refresh, a success after that failure, and a repeated initial load that fails while charts are held. Each should check the time, the flag and that refreshDashboardEvent fires once per load. The time is best checked against clock readings taken before and after the load. The screen still has to observe the new values before a user sees any difference, and that belongs in the fragment or its layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the job history and job summary charts as one zipped request and publishes them through
  * LiveData. getInitDashboardData wraps the load in the loading, content and error-retry screen
- * states. getRefreshDashBoardData keeps the current screen and only toasts a failure. Both paths
+ * states. getRefreshDashBoardData keeps the current screen and shows a failure only as a toast. A
+ * failure on either path also marks charts held from an earlier load as outdated. Both paths
  * fire refreshDashboardEvent on success and on failure, so a listener learns that the load ended
  * either way.
  */
@@ -28,6 +29,17 @@
   var refreshDashboardEvent = SingleLiveEvent<Unit>()
 
   /**
+   * Time of the load that delivered the charts now held, in epoch milliseconds. Null until the
+   * first successful load.
+   */
+  var chartsLoadedAt: MutableLiveData<Long> = mutableLiveData<Long>(null as Long?)
+
+  /**
+   * True while charts are held and the latest attempt to replace them has failed.
+   */
+  var chartsOutdated: MutableLiveData<Boolean> = mutableLiveData<Boolean>(false)
+
+  /**
    * Single.zip emits only after both API calls succeed; an error from either one fails the whole
    * pair, so the two charts are never updated one without the other.
    */
@@ -43,11 +55,11 @@
     showLoadingContent {
       val single = dashBoardDataSingle().onIOMainThread()
       single?.subscribeResponse(this, onSuccess = { result ->
-        jobHistoryChart.value = result.first
-        jobSummaryChart.value = result.second
+        publishCharts(result)
         showContent()
         refreshDashboardEvent.call()
       },other = {
+        markChartsOutdated()
         showErrorRetryContent(it.message)
         refreshDashboardEvent.call()
       })
@@ -57,12 +69,29 @@
   fun getRefreshDashBoardData() {
     val single = dashBoardDataSingle().onIOMainThread()
     single?.subscribeResponse(this,onSuccess = { result ->
-      jobHistoryChart.value = result.first
-      jobSummaryChart.value = result.second
+      publishCharts(result)
       refreshDashboardEvent.call()
     }, other = {
+      markChartsOutdated()
       showToast(it.message)
       refreshDashboardEvent.call()
     })
   }
+
+  /**
+   * Stores both charts together with their load time and clears the outdated mark.
+   */
+  private fun publishCharts(result: Pair<AppJobHistoryChart.Response,AppJobSummaryChartModel.Response>) {
+    jobHistoryChart.value = result.first
+    jobSummaryChart.value = result.second
+    chartsLoadedAt.value = System.currentTimeMillis()
+    chartsOutdated.value = false
+  }
+
+  /**
+   * Called after a failed load. Without an earlier successful load there is nothing to mark.
+   */
+  private fun markChartsOutdated() {
+    chartsOutdated.value = chartsLoadedAt.value != null
+  }
 }
